The color picker can only be driven by raw color ints. A screen that wants to remember or restore a choice by its place in the preset grid has no way to ask which preset is checked, or to check one by position. The preset-to-button mapping is also written out twice, once in getColor and once in setColor. That includes the odd rule that the ninth preset shows on the third button, and the two copies can drift apart whenever a preset is added. I want selection by preset position, read and write, that agrees exactly with the color-based methods. Existing color behaviour and listener firing must not change.

Right now the picker keeps nine preset colors in mColors, and the radio group's checked id is the only selection state. Two methods translate between them. getColor walks a switch over the checked id: ms_3_color_rb_0 through ms_3_color_rb_7 return mColors[0] through mColors[7], and the default label sits on the rb_0 case, so -1 or any unknown id also returns mColors[0]. setColor walks an if/else chain over the incoming int and compares it against mColors[0] through mColors[8] in order. mColors[8] checks rb_2, and anything unmatched checks rb_0.

Both methods encode the same table: preset position to button id. They encode it separately, in two different shapes. Keeping one in step with the other is a manual job. Adding a tenth preset means touching the array, the switch and the chain, and nothing ties the three together. The mColors[8] to rb_2 rule exists only inside setColor. A reader of getColor has to work out that rb_2 can mean either preset and always reads back as mColors[2].

The other gap is that callers only ever see a color int. Fragments implement OnColorChangeListener and receive onColorChanged(color). To store a choice, they store the color. To restore it, they pass the same int back to setColor, which matches by equality. A caller that wants the position in the grid cannot get it. That position is the stable thing that survives a palette tweak, and a color int does not. The parameter of setColor is even called position while it actually takes a color, which hints at the confusion.

My plan is to make the table explicit and add a position-based read and write on top of it. There will be one static array, PRESET_BUTTON_IDS, indexed by preset position, holding rb_0 through rb_7 and then rb_2 again for the ninth preset. That reproduces the current setColor rule exactly instead of quietly "fixing" it. The code never refers to a ninth button, so the layout probably has only the eight, and inventing an rb_8 id would not compile. Keeping the ninth entry pointing at rb_2 is the only choice that preserves today's results.

With that table, getColorIndex scans PRESET_BUTTON_IDS for the checked id and returns the first matching position, or 0 when nothing matches. getColor becomes mColors[getColorIndex()]. Because the scan takes the first match, rb_2 yields 2 and never 8. That is what the switch does today. The -1 that the group starts with matches no resource id, so it lands on 0 just as the default label did.

setColor keeps its meaning: it takes a color value. It scans mColors in order for the first equal entry and hands that position to setColorIndex. If no entry matches, it hands over 0. The first-equal-wins order is the same as the if/else chain, so two presets that happen to resolve to the same int still behave as before. setColorIndex clamps anything outside the table to position 0 and checks PRESET_BUTTON_IDS at that position. Falling back to the first preset matches how setColor treats an unknown color. It also matches how getColor treats an unknown id, so all the entry points share one rule instead of one of them throwing.

I also want a way to turn a stored position into a color without touching the selection. A caller restoring state, or showing a swatch elsewhere, might need the color before or without checking a button. getPresetColor(int) returns mColors at that position, with the same fallback to the first preset for an out-of-range position. That is a small addition, and it rests entirely on the same array.

I considered a lookup from checked id to position through a map or a sparse array. With nine entries a linear scan is simpler and reads just as clearly. It also keeps the first-match rule visible, and a map would have to resolve the duplicate rb_2 key some other way. I also considered reading the order from the layout by walking the group's children. That would tie the preset order to view order, which today is a separate decision made in init, and it would not express the ninth preset at all.

Here are some examples under the current lines. setColor(mColors[3]) checks rb_3, the group fires, the preview is recolored, and getColor returns mColors[3]. setColor(mColors[8]) checks rb_2, and getColor returns mColors[2]. setColor with a color matching no preset checks rb_0 and reads back mColors[0]. Under the new lines those three calls produce the same checks and the same reads. The new entry points behave like this: setColorIndex(3) checks rb_3 and getColorIndex returns 3. setColorIndex(8) checks rb_2 and getColorIndex then returns 2. setColorIndex(-1) or setColorIndex(9) checks rb_0. Before any check, getColorIndex is 0 and getColor is mColors[0].

Listener behaviour does not move. Every write still ends in mColorRadioGroup.check with some button id. The group's own rule still applies: re-checking the checked button is ignored. So the preview and the outside listener fire only when the selection really changes. That holds whether the caller came in by color or by position. The checked-change lambda in init still reads the selection back through getColor, so its comment stays correct.

There are a few other things to touch. The header comment describes getColor and setColor as the two translators, so it should mention the shared table and the position methods. The "Load colors" comment should state that the array's order is the same order the table uses, because adding a preset now means adding one color and one table entry together. The javadocs for getColor and setColor describe mechanics that change shape, so I will rewrite them around the table while keeping the behaviour they promise. I will rename setColor's parameter to color; Java callers pass it positionally, so nothing outside notices.

Nothing callers use today changes signature or result. The binding classes hold a ColorPicker field and the fragments implement OnColorChangeListener. Neither depends on how the mapping is written. getModuleView, setOnColorChangeListener and the pre-draw blink are untouched.

A test should pin down a few things. For every preset position, setColor(mColors[i]) followed by getColor matches what the old chain gave, with position 8 reading back as mColors[2]. An unknown color and an out-of-range position both select the first preset. getColorIndex after setColorIndex(i) returns i for 0 to 7 and 2 for 8. A test should also check that calling setColorIndex twice with the same position notifies the listener once. Finally, getPresetColor should return mColors[i] for in-range positions and mColors[0] otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of preset color buttons with a module preview: picking a button recolors the
  * preview and then notifies an optional listener. The preset colors are loaded once in init, and
- * the radio group's checked id is the only selection state. getColor maps that id to a preset, and
- * setColor maps a color back to a button, which re-enters the same change path. The preview starts
+ * the radio group's checked id is the only selection state. One table pairs each preset position
+ * with its button: getColor and getColorIndex map the checked id to a preset through it, and
+ * setColor and setColorIndex map a color or a position back to a button, which re-enters the same
+ * change path. The preview starts
  * its blinking feedback once, on the first pre-draw after layout.
  */
 package com.quabenor.solvera.components;
@@ -37,6 +39,22 @@
     private int[] mColors;
 
     /**
+     * The button that stands for each preset, indexed by preset position. The ninth preset has no
+     * button of its own and is shown on rb_2, so reading rb_2 back always gives position 2.
+     */
+    private static final int[] PRESET_BUTTON_IDS = new int[] {
+            R.id.ms_3_color_rb_0,
+            R.id.ms_3_color_rb_1,
+            R.id.ms_3_color_rb_2,
+            R.id.ms_3_color_rb_3,
+            R.id.ms_3_color_rb_4,
+            R.id.ms_3_color_rb_5,
+            R.id.ms_3_color_rb_6,
+            R.id.ms_3_color_rb_7,
+            R.id.ms_3_color_rb_2
+    };
+
+    /**
      * The radiogroup of our colors
      */
     private GridRadioGroup mColorRadioGroup;
@@ -74,7 +92,7 @@
         // Init view
         View view = LayoutInflater.from(context).inflate(R.layout.ms_3_color_picker, this);
 
-        // Load colors
+        // Load colors, in the same order as PRESET_BUTTON_IDS
         mColors = new int[] {
                 ContextCompat.getColor(context, R.color.bond_color_purple_fresh),
                 ContextCompat.getColor(context, R.color.bond_color_blue_fresh),
@@ -132,29 +150,35 @@
 
     /**
      * Maps the checked button id to a preset: ids rb_0 to rb_7 give the first eight presets. No
-     * check at all (-1, the group's starting value) or any other id falls to the default and
-     * yields the first preset.
+     * check at all (-1, the group's starting value) or any other id yields the first preset.
      */
     public int getColor() {
-        switch (mColorRadioGroup.getCheckedRadioButtonId()) {
-            default:
-            case R.id.ms_3_color_rb_0:
-                return mColors[0];
-            case R.id.ms_3_color_rb_1:
-                return mColors[1];
-            case R.id.ms_3_color_rb_2:
-                return mColors[2];
-            case R.id.ms_3_color_rb_3:
-                return mColors[3];
-            case R.id.ms_3_color_rb_4:
-                return mColors[4];
-            case R.id.ms_3_color_rb_5:
-                return mColors[5];
-            case R.id.ms_3_color_rb_6:
-                return mColors[6];
-            case R.id.ms_3_color_rb_7:
-                return mColors[7];
-        }
+        return mColors[getColorIndex()];
+    }
+
+    /**
+     * Position of the checked button's preset. The first table entry with the checked id wins, so
+     * rb_2 gives 2 and never 8. No check at all or any other id gives 0.
+     */
+    public int getColorIndex() {
+        int checkedId = mColorRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preset color at the given position without changing the selection. A position
+     * outside the presets gives the first preset, as setColorIndex does.
+     */
+    public int getPresetColor(int index) {
+        if (index < 0 || index >= mColors.length) {
+            return mColors[0];
+        }
+        return mColors[index];
     }
 
     /**
@@ -164,28 +188,26 @@
      * returns mColors[3]. Re-checking the already checked button is ignored by the group, so the
      * listener and preview update only when the selection actually moves.
      */
-    public void setColor(int position) {
-        if (position == mColors[0]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_0);
-        } else if (position == mColors[1]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_1);
-        } else if (position == mColors[2]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_2);
-        } else if (position == mColors[3]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_3);
-        } else if (position == mColors[4]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_4);
-        } else if (position == mColors[5]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_5);
-        } else if (position == mColors[6]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_6);
-        } else if (position == mColors[7]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_7);
-        } else if (position == mColors[8]) {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_2);
-        } else {
-            mColorRadioGroup.check(R.id.ms_3_color_rb_0);
-        }
+    public void setColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                setColorIndex(i);
+                return;
+            }
+        }
+        setColorIndex(0);
+    }
+
+    /**
+     * Checks the button for the preset at the given position, through the same change path as
+     * setColor. A position outside the table checks rb_0. The ninth preset checks rb_2, so
+     * getColorIndex afterwards returns 2.
+     */
+    public void setColorIndex(int index) {
+        if (index < 0 || index >= PRESET_BUTTON_IDS.length) {
+            index = 0;
+        }
+        mColorRadioGroup.check(PRESET_BUTTON_IDS[index]);
     }
 
     /**
